Each video event is reported with a tag list that is fixed inside its function. A screen that needs one more tag on the play or play-finish event has no way to ask for it, short of changing the list for every caller. For example, it cannot ask for enter_method on the finish event so that completions can be compared with starts.

Let callers of these two events name additional tags for a single call. Existing calls must keep compiling and report exactly the tags they report today, a tag must never be listed twice, and hotfix patches for these events must keep applying.

Today sendVideoPlay and sendVideoPlayFinish take only obj and block. Each one asks PatchProxy first. If no patch handles the call, it builds a TrackEventBuilder, passes it the node object, runs the block and calls reportInternal(tags). The caller can influence the builder through the block, but tags is a local value, so nothing the caller passes can change which names go to reportInternal.

That is the gap. A caller can probably set a value for any name inside the block, but reportInternal most likely uses the list to decide which names go into the event, and I still have to confirm that in TrackEventBuilder. If that is so, a value outside the list is simply not part of the report. The obvious case is enter_method: the play event lists it and the finish event does not, so a screen that wants to relate completions to the way playback began cannot get it through these functions.

Adding the name to the fixed list would change what every existing caller sends, and whatever receives the events may depend on that set. The need belongs to one call, so the choice should too. I limit the option to play and play-finish, because these are the start and completion of the same playback and are the natural pair to compare. The other events keep their single form, and the header comment has to say so, since it currently describes one function per event with a fixed list.

The shape of the signature needs care. If I put a third parameter after block, a call like sendVideoPlay(item) { ... } no longer compiles, because the trailing lambda must match the last parameter. If I put it between obj and block in the existing function, a positional call that passes block second breaks instead. An overload with a required extraTags between obj and block avoids both problems. The present signature stays as it is and delegates with emptyList().

The overloads do not collide. Without an extraTags argument only the old form is applicable, and a null in second position cannot be a List<String>, so it still means a null block. In the new form obj keeps its null default, so a caller without a node object can name extraTags and add a trailing block. The one place where the compiler may need an expected type is a bare callable reference to either function, which I will search for in the program before I finish.

The hotfix check needs a decision as well. After delegation the check runs once, in the overload, and I keep its arguments exactly as they are: arrayOf(obj, block) with 11408 for play and 11412 for finish. A patch written for those numbers presumably expects two arguments, so putting extraTags into the array could break it. A new number would let calls that use the option slip past an existing patch. The cost is that a patch which takes over the call does not learn about the extra names, and the KDoc on the play overload states that.

For the merge I use one small private extension, withExtraTags, which concatenates the two lists and applies distinct(). Since distinct() keeps the first occurrence, the event's own names stay in front in their present order and the extra ones follow in the order the caller gave them. The helper covers both a name that the event already lists and a name that the caller repeats, so callers do not need to know the fixed list to stay clear of duplicates.

Take a receiver of album_id and source as a small example. With extra names enter_method, source and enter_method again, the result is album_id, source, enter_method. With an empty extra list the result is album_id, source, which equals the input.

At the level of the event, sendVideoPlayFinish(item) passes its fixed list to reportInternal now and will pass an equal list afterwards. Asking for listOf("enter_method") as the second argument does not compile now, because that position expects a function. With the overload, the same call reports the fixed names followed by enter_method, and a block can set its value. The block still runs after setNodeObject and before reportInternal, so that value is on the builder when the report is made.

A test should pin down that the old form hands over an unchanged list, that a new name comes last, and that an already listed or repeated name appears once. It should also check that a patch answering for 11408 or 11412 stops both forms before a builder is created and still receives exactly obj and block. The calls worth compiling in that test are the one with no arguments, the positional block, the trailing block, and extraTags given by name without obj.

@@ -1,10 +1,14 @@
 /*
- * Reports nine video tracking events, one top-level function each, and all nine share the single
- * videoEventRedirect field for their hotfix proxy check. Each function keeps the same order: the
- * proxy check may return early; otherwise a TrackEventBuilder named after the event gets the node
- * object if obj is non-null, runs the optional block, and finally reports with that event's fixed
- * tag list. The functions differ only in event name, the number passed to the proxy and the tag
- * list, so a change to the flow has to be repeated in all nine.
+ * Reports nine video tracking events, each under a top-level function name of its own, and all
+ * nine share the single videoEventRedirect field for their hotfix proxy check. Each event keeps
+ * the same order: the proxy check may return early; otherwise a TrackEventBuilder named after the
+ * event gets the node object if obj is non-null, runs the optional block, and finally reports with
+ * that event's fixed tag list. The events differ in event name, the number passed to the proxy and
+ * the tag list, so a change to the flow has to be repeated in all nine.
+ *
+ * sendVideoPlay and sendVideoPlayFinish also have an overload that takes extraTags, names to report
+ * after the fixed list for that one call. The flow of these two events lives in that overload, and
+ * the form without extraTags delegates to it with an empty list.
  */
 package com.bytedance.mivezo.tracker.events
 
@@ -124,7 +128,27 @@
     }
 }
 
+/**
+ * Puts the names from extraTags after the event's own names. A name that occurs more than once is
+ * kept at its first position only, so an empty extraTags leaves the event's list as it is.
+ */
+private fun List<String>.withExtraTags(extraTags: List<String>): List<String> =
+    (this + extraTags).distinct()
+
 fun sendVideoPlay(obj: Any? = null, block: (TrackEventBuilder.() -> Unit)? = null) {
+    sendVideoPlay(obj, emptyList(), block)
+}
+
+/**
+ * Reports video_play with extraTags following the fixed names; the block can set their values.
+ * The proxy gets the same number and arguments as for a call without extraTags, so one patch
+ * covers both forms, but it is not told about the extra names.
+ */
+fun sendVideoPlay(
+    obj: Any? = null,
+    extraTags: List<String>,
+    block: (TrackEventBuilder.() -> Unit)? = null
+) {
     if (PatchProxy.proxy(arrayOf(obj, block), null, videoEventRedirect, true, 11408).isSupported) {
         return
     }
@@ -137,11 +161,23 @@
             setNodeObject(obj)
         }
         block?.invoke(this)
-        reportInternal(tags)
+        reportInternal(tags.withExtraTags(extraTags))
     }
 }
 
 fun sendVideoPlayFinish(obj: Any? = null, block: (TrackEventBuilder.() -> Unit)? = null) {
+    sendVideoPlayFinish(obj, emptyList(), block)
+}
+
+/**
+ * Reports video_play_finish with extraTags following the fixed names, for example enter_method,
+ * which video_play lists and this event does not. The proxy is used as in sendVideoPlay.
+ */
+fun sendVideoPlayFinish(
+    obj: Any? = null,
+    extraTags: List<String>,
+    block: (TrackEventBuilder.() -> Unit)? = null
+) {
     if (PatchProxy.proxy(arrayOf(obj, block), null, videoEventRedirect, true, 11412).isSupported) {
         return
     }
@@ -153,7 +189,7 @@
             setNodeObject(obj)
         }
         block?.invoke(this)
-        reportInternal(tags)
+        reportInternal(tags.withExtraTags(extraTags))
     }
 }
 
